Every international flight search a user picks is appended to the saved history, and nothing ever removes old entries. The stored list, and the JSON rewritten on each save, keeps growing. The history should keep only a bounded number of the most recent searches.

Today addHistoryPlace reads the stored history JSON, parses it with Gson (or starts a fresh InternationalFlightSearchResponse on the first save), and appends the new search to response.getList(). It then writes response.toString() back under the response class's name. Nothing ever shortens that list. Each pick in the search screen makes the stored string longer, and it is read, parsed and rewritten in full every time. A history screen probably only needs the most recent searches anyway.

The simplest place to enforce a limit is the write path. Trimming in getHistoryPlace would hide old entries from callers but leave the stored string growing. Trimming in addHistoryPlace keeps the preferences entry itself bounded. Each save appends at the end, so the oldest search sits at index 0. After appending, I drop entries from the front while the size exceeds the limit. The limit goes in a public constant next to the existing key constants, so a screen that shows the history can refer to it. getHistoryPlace already declares the list as an ArrayList of InternationalFlightSearch, so the same type can hold it here.

The stored format does not change. Only the number of elements written shrinks, so histories saved before this change still parse. A device that already holds more entries than the limit keeps them until the next save, which trims them to the newest ones in one pass. That is why I use a while loop and not a single removal. With the limit set to 10, a stored history of 3 searches plus a new one gives 4 entries both before and after the change. A stored history of 10 plus a new one gives 11 entries today. With the limit it gives 10: the first stored search is gone and the new search is last. A stored history of 25 from an older install becomes 10 after the next add, not 26.

A test should save more than the limit's worth of searches, then check two things: getHistoryPlace returns exactly the limit, and the returned entries are the most recent ones in insertion order.

@@ -25,6 +25,10 @@
      */
     public static final String MY_PREFS_NAME = "mfin";
     public static final String KEY_VERSION_SERVICE = "VersionService";
+    /**
+     * Largest number of searches kept in the stored history; older entries are dropped first.
+     */
+    public static final int MAX_HISTORY_PLACE = 10;
     private Context context;
 
     public InternationalFlightWarehouse(Context context) {
@@ -105,7 +109,13 @@
             }else{
                 response = gson.fromJson(jsonHistory,InternationalFlightSearchResponse.class);
             }
-            response.getList().add(search);
+            ArrayList<InternationalFlightSearch> list = response.getList();
+            list.add(search);
+            // Each save appends at the end, so the oldest searches sit at the start of the list;
+            // drop them until the history fits within MAX_HISTORY_PLACE.
+            while (list.size() > MAX_HISTORY_PLACE) {
+                list.remove(0);
+            }
 
             SharedPreferences.Editor editor = prefs.edit();
             // The history is written with the response's toString but read back through Gson in
